When a driver lets the request countdown run out, the app fetches the driver list again and always asks whichever driver comes first in it. If the server returns the same list, the passenger's request goes back to the driver who just ignored it, and this repeats without ever reaching anyone else. The record of asked drivers the screen keeps is never consulted. Each round for a ride should move on to a driver who has not been asked yet. When everyone offered has been asked, the passenger should be told so instead of waiting indefinitely.

Today the request flow has a simple shape. The first tap creates the ride through RideRequest, which stores the ride id in sent_ride_id and opens the countdown dialog. When the countdown's onFinish fires, the request is posted as rejected. Update_Ridestatus then calls createRide, and because sent_ride_id is set, createRide sends DriverAcccept. That handler takes driversarr.getJSONObject(0), stores its id in _driver_id and sends Ask_ride for it. Right after that sits an empty for loop over the list, next to a comment saying the others are ignored. The screen also keeps _driver_ids, and RideRequest adds the reply's "user" id to it. According to the existing comment, that id is the one kept as _driver_id, so it is probably the driver the new ride went to. Nothing ever reads _driver_ids.

The cause of the problem is plain. The choice of driver depends only on list position, never on who has already been asked. If the server keeps returning drivers in the same order, probably by distance, the nearest driver is asked, ignores the request, is marked rejected, and is asked again. Take a ride whose RideRequest reply names driver A, and a DriverAcccept reply with drivers [A, B, C]. Under the present lines, _driver_id becomes A and Ask_ride goes to A a second time. With the intended behaviour, A is already recorded for this ride, so B is chosen. If B also lets the countdown expire, C is asked next.

I want the selection to go through one small helper, next_driver. It walks the array and returns the first entry whose id is not in _driver_ids, or null when there is none. That replaces the empty loop with a loop that actually does something. Keeping it as a method of the activity rather than inline in DriverAcccept keeps getResult readable. It also gives a test a single point to aim at. The helper declares throws Exception, like the surrounding code, which catches Exception everywhere. A driver entry without an id therefore still ends in request_failed. The difference from before is that any entry reached during the walk, not only the first, can cause that.

The harder question is when a driver counts as asked. I could record _driver_id in DriverAcccept just before sending Ask_ride. But Ask_ride can fail at the network level or come back with success other than "1". Both cases go to request_failed, and the user has to tap again. Recording early would then skip a driver who was never actually asked. So I record the driver in Ask_ride's success branch, before the 2000 ms delayed restart of the countdown. At that point _driver_id still holds the driver DriverAcccept picked, because Ask_ride never overwrites it. A contains check keeps the list free of duplicates. When _mLocked is true, Ask_ride is not sent, so nothing is recorded, which is correct.

The list also has to belong to one ride. RideRequest runs only when sent_ride_id is empty, so its reply always opens a new ride. There I clear _driver_ids before adding the first driver's id. Without that, drivers from an earlier ride on this screen would be skipped for a fresh one. The clone_ride branch in DriverAcccept resets sent_ride_id to start over. It now clears _driver_ids as well, and the comment above it says so. The next RideRequest would clear the list anyway, but emptying it where the ride is discarded keeps the state honest in between.

Then there is the case where the list is non-empty but every driver in it has been asked. Under the present lines this cannot be detected, and the flow just keeps asking the first driver. With the helper it shows up as a null result from a non-empty array, so I handle it in its own branch next to the existing empty-list branch. Telling the passenger that no drivers are available would be misleading when some are, so this branch shows its own message through show_ErrDialog: "All available drivers have been asked. Please try again later."

That branch also clears _driver_ids. If it did not, a later tap would reach DriverAcccept with the same sent_ride_id, find every driver still recorded, and hit the same dialog forever. Once the list is cleared, a deliberate new tap starts a new round from the top of whatever list the server returns. That is a user decision rather than an automatic loop, so asking A again at that point is acceptable.

The all-asked state almost always arises from the countdown path. There onFinish has already cancelled polling, and the waiting dialog is still open with "Trying to contact Next Driver...". Leaving it open would strand the passenger in a dialog with no countdown and no poll. So this branch dismisses mDialog together with pDialog, inside the same try and catch the file uses for dismissals. It then re-enables the request button through buttonststus with its own log tag, "334". I deliberately leave the existing empty-list branch exactly as it is, with its text, its tag "333" and its handling of the dialogs. Changing it is a separate matter from driver rotation.

Comments need mending in a few places. The file header says DriverAcccept asks the first driver, and the class doc of DriverAcccept says the same. Both now say the first driver not yet asked for this ride. The comment in the body that says only the first driver is asked and the others are ignored goes away along with the empty loop. The field _driver_ids gets a short doc explaining what it holds and when it resets. Its declared type stays ArrayList<Object>. Since every id stored and compared comes from getString, contains still compares by string equality.

Nothing outside the screen changes. The URLs, query parameters and bodies sent to the server are identical. Only the driver id placed in the ask_ride path differs, and it is always one the server itself listed. The starting activity still launches this screen with the same extras, and no public name is touched.

One more example covers repetition after a restart. A ride starts with A, then B and C are asked in turn and each countdown expires. The next DriverAcccept then returns [A, B, C] with _driver_ids holding A, B and C. Under the present lines, A would be asked for the fourth time. Under the new lines, the waiting dialog closes, the passenger sees the all-asked message, the list is emptied and the button works again. Suppose instead the server returns [D, A] halfway through. D is new, so it is asked at once, regardless of where it sits in the list.

A test should pin down the selection rule. Given a list [A, B] and a recorded A, the helper returns B. Given an empty list, it returns null, and given a list of only recorded drivers, it also returns null. For the flow, a test should check that a failed Ask_ride leaves the driver unrecorded. It should also check that a fresh RideRequest reply leaves exactly one id recorded, and that the all-asked branch leaves _driver_ids empty with the request button clickable.

@@ -4,7 +4,8 @@
  * which first POSTs a new ride (RideRequest) and then shows a countdown dialog that polls the ride
  * status every second (Checkstatus). When the countdown expires, Update_Ridestatus marks the
  * request rejected and calls createRide again; because sent_ride_id is now set, this fetches
- * drivers (DriverAcccept) and asks the first one (Ask_ride), which restarts the countdown. An
+ * drivers (DriverAcccept) and asks the first one not yet asked for this ride (Ask_ride), which
+ * restarts the countdown. An
  * "accepted" status opens PickPassenger. Ride data, coordinates and the may-request flag live in
  * static fields of Desination_MapActivity and Util, which these steps read and write in turn.
  */
@@ -90,6 +91,10 @@
 	 */
 	int count_popup=20;
 	private String _driver_id="";
+	/**
+	 * Ids of the drivers already asked for the ride in sent_ride_id, in the order they were asked.
+	 * DriverAcccept passes over them when it picks the next driver; a new ride starts the list again.
+	 */
 	private ArrayList<Object> _driver_ids;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -806,7 +811,9 @@
 						Desination_MapActivity._objRide.setUserimage(UrlUtility.BaseUrl + user.getString("full_path_image"));
 
 
-						// The "user" object's id is kept as _driver_id and added to _driver_ids.
+						// The "user" object's id is kept as _driver_id and starts _driver_ids
+						// afresh, since this reply always belongs to a newly created ride.
+						_driver_ids.clear();
 						_driver_ids.add(user.getString("id"));
 						_driver_id=user.getString("id");
 
@@ -951,6 +958,11 @@
 				try {
 
 					if (returnarr.getString("success").equals("1")) {
+							// The driver chosen by DriverAcccept has now really been asked, so
+							// the next fetch for this ride passes over them.
+							if (!_driver_ids.contains(_driver_id)) {
+								_driver_ids.add(_driver_id);
+							}
 							// The 2000 ms delay comes before the wait starts. If the dialog is
 							// still showing, only polling and the countdown restart inside it;
 							// otherwise a new dialog is built, which starts both.
@@ -979,8 +991,23 @@
 	}
 
 	/**
-	 * Fetches the drivers for the ride in sent_ride_id and either asks the first one, reports that
-	 * none are free, or starts over when the server marks the ride clone_ride.
+	 * Returns the first driver in the list whose id is not in _driver_ids, or null when the list
+	 * is empty or every driver in it has already been asked for this ride. A driver entry without
+	 * an id throws into the caller's catch.
+	 */
+	private JSONObject next_driver(JSONArray driversarr) throws Exception {
+		for (int i = 0; i < driversarr.length(); i++) {
+			JSONObject driver = driversarr.getJSONObject(i);
+			if (!_driver_ids.contains(driver.getString("id"))) {
+				return driver;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fetches the drivers for the ride in sent_ride_id and either asks the first one not yet asked,
+	 * reports that none are free, or starts over when the server marks the ride clone_ride.
 	 */
 	public class DriverAcccept implements Result {
 		private JSONObject returnarr;
@@ -1028,9 +1055,11 @@
 				}
 
 				// A missing clone_ride key throws and ends in request_failed. A value of "1"
-				// discards the current ride id, so the next request creates a new ride.
+				// discards the current ride id and the drivers asked for it, so the next request
+				// creates a new ride.
 				if (returnarr.getString("clone_ride").equals("1") ) {
 					sent_ride_id="";
+					_driver_ids.clear();
 					mDialog.dismiss();
 					buttonststus(true,"999");
 					try {
@@ -1040,6 +1069,9 @@
 					Log.e("On Clone",">>>>>>>>>>>>");
 				}else{
 					JSONArray driversarr = returnarr.getJSONArray("drivers");
+					// Drivers already asked for this ride are passed over, so an expired countdown
+					// reaches someone new instead of the driver who just let it run out.
+					JSONObject driver = next_driver(driversarr);
 					if(driversarr.length()==0){
 
 						try {
@@ -1047,16 +1079,20 @@
 						}catch (Exception e){}
 					buttonststus(true,"333");
 						show_ErrDialog("Drivers not available,Please try again later.","Sorry!");
+					}else if(driver==null){
+						// Every listed driver has already been asked for this ride. The round ends
+						// here and the list is emptied, so a new tap starts asking from the top.
+						_driver_ids.clear();
+						try {
+							pDialog.dismiss();
+							mDialog.dismiss();
+						}catch (Exception e){}
+						buttonststus(true,"334");
+						show_ErrDialog("All available drivers have been asked. Please try again later.","Sorry!");
 					}else{
 						Log.e("drivers.length() ask_ride","drivers.length()>>"+driversarr.length()+">>>_mLocked>>"+_mLocked);
 
-						// Only the first driver in the list is asked; the others are ignored.
-						JSONObject driver = driversarr.getJSONObject(0);
 						_driver_id = driver.getString("id");
-
-						for(int i=0;i<driversarr.length();i++) {
-
-						}
 
 						// The button is disabled while Ask_ride is in flight; a failed Ask_ride
 						// re-enables it through request_failed.
